The sync debug list shows an email icon on its rows even when the device has no email app, and the "Send email" chooser offers every app that accepts plain text, such as messaging or notes apps. Offer only email apps in that chooser. Show the icon only while at least one email app is installed, and let it follow an install or removal when the user comes back to the screen. Rows already loaded, and the scroll position, must survive that update. Loaded rows should also reappear at once when the view is recreated, and rows delivered before the view exists must not be lost.

The rows take the visibility of their email icon from `emailVisible`, which goes into the `SyncDebugAdapter` constructor. Today that field starts as `true` and, as its own comment says, never changes. The screen therefore promises an email action without ever asking the device whether it can send email.

The other half of the problem is in the share intent. It is an `ACTION_SEND` intent with type `text/plain` and a content URI in `EXTRA_STREAM`, wrapped in a chooser titled "Send email". Resolution for that intent depends on the action and the type, so any app that declares it accepts plain text is a candidate. On a device with one mail client, one messaging app and one notes app that all accept `text/plain`, the chooser lists all three.

Both halves need a single definition of an email app, otherwise the icon and the chooser can disagree. The platform convention is an activity that handles `ACTION_SENDTO` with a `mailto:` URI. I put that intent in `newEmailSelector()` and use it twice: `isEmailAppInstalled()` resolves it against the package manager, and the share intent carries it as its `selector`. With the selector set, the system uses the `mailto:` intent to find candidates, while the chosen app is still started with the `ACTION_SEND` intent, its stream and its read permission flag. In the example above, the chooser now lists only the mail client.

Switching the share itself to `ACTION_SENDTO` looks simpler, but that action is meant for a message without an attachment, and many mail clients ignore `EXTRA_STREAM` on it. Since the file is the whole point of the share, I keep `ACTION_SEND`. Building one explicit intent per mail client and passing them as initial intents is another route, but it needs more code, and newer Android versions cap how many such extras the chooser shows. The selector avoids both.

For the icon, the smallest step is to compute `emailVisible` in `onViewCreated` and stop there. That goes stale as soon as the user leaves the screen, installs a mail client and returns, because the view normally survives a stop and start. So the check also runs in `onStart`. The value is a constructor argument of the adapter, so I build a new adapter when the answer changes rather than assume the adapter can be told about it afterwards. When the answer is the same, which is the usual case, `refreshEmailVisibility()` does nothing more than the lookup.

Replacing the adapter raises the question of its rows. At present `bindAnchors` passes the list to the current adapter and keeps nothing, so a replacement would be blank until the presenter answered again. I keep the latest list in `lastAnchors` and fill each new adapter from it. That has two further effects which are wanted. A view that is created again on the same fragment instance shows its last rows at once, and a `bindAnchors` call that arrives before the first adapter exists is no longer dropped by the safe call. A later call replaces both the stored list and the adapter's data, so the presenter keeps the final word on what is shown.

The scroll position needs care as well. Setting a different adapter on a `RecyclerView` removes its children, and a `LinearLayoutManager` then lays out from the top. Without extra work, a user who had scrolled to row 30 of 40 would land at row 0 after installing a mail client. I save the layout manager's state before the swap and restore it afterwards. This happens only in `refreshEmailVisibility()`. In `onViewCreated` the layout manager is new and has nothing to save.

The order within `onStart` matters a little. I refresh the icon before `presenter.takeView(this, lifecycle)`, so that any answer from the presenter goes to the adapter that stays on the list. The reverse order would also work because of `lastAnchors`, but it could fill one adapter only to replace it straight away.

Take a device without any mail client and a list of three anchors. Today `emailVisible` is `true`, so the rows are asked to show the icon, and a share can still go to a notes app. With the new code, `resolveActivity` returns null, `emailVisible` is `false`, and the three rows appear without the icon. If the user then installs a client and returns, `onStart` finds `true`, builds a second adapter, fills it with the same three anchors and restores the position. Losing the notes app as a target is a real change in behaviour, but it follows from the action being an email action.

Some limits remain. If the only mail client is removed after `onStart` but before the share begins, the chooser opens with no candidates and shows its own empty message, which is acceptable on a debug screen. If the app targets Android 11 or later, package visibility rules mean that the manifest must declare a query for `mailto:` handlers, and this still has to be checked. It is also worth trying the common mail clients by hand, because a client could handle `mailto:` in an activity that does not read the attachment.

A test should pin down several outcomes with a controlled package manager. With no `mailto:` handler the adapter gets `false`, and with one it gets `true`. A change between two starts swaps the adapter while keeping rows and position, and an unchanged answer keeps the same adapter instance. Calling `bindAnchors` before the view exists should still fill the list once it does. Finally, the intent inside the chooser should have action `ACTION_SEND`, the stream extra, the read flag, and a selector with the `mailto` scheme.

@@ -2,6 +2,7 @@
 
 import a3m.com.dsrl.R
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.FileProvider
@@ -17,18 +18,25 @@
 
 /**
  * Hosts the sync-debug list. It gets its presenter through Dagger injection, builds the adapter
- * once its view exists, and hands itself to the presenter on every onStart. The presenter answers
- * through bindAnchors, which fills the list, and through sendEmailIntent, which shares a file.
+ * once its view exists, and hands itself to the presenter on every onStart. A start that finds
+ * email support has changed builds the adapter again, since the adapter takes the visibility of
+ * the email icon in its constructor. The presenter answers through bindAnchors, which fills the
+ * list, and through sendEmailIntent, which shares a file with an email app.
  * Email icon taps from rows go through the adapter's listener to presenter.onEmailSendRequested.
  */
 class SyncDebugFragment : Fragment(), ISyncDebugContract.View {
     private var adapter: SyncDebugAdapter? = null
     private var syncList: RecyclerView? = null
     /**
-     * This field is never changed after it is declared, so every adapter built here gets
-     * emailVisible = true.
+     * Whether rows show the email icon. True while an installed app accepts email; looked up when
+     * the view is created and again on every start.
      */
-    private var emailVisible: Boolean = true
+    private var emailVisible: Boolean = false
+    /**
+     * Anchors from the latest bindAnchors call, null until the first one. They fill every adapter
+     * built after that call.
+     */
+    private var lastAnchors: List<SyncAnchor>? = null
 
     @Inject
     lateinit var presenter: ISyncDebugContract.Presenter
@@ -47,8 +55,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         syncList = view.findViewById(R.id.list)
-        // activity supplies the inflater's context. The adapter is rebuilt each time the view is
-        // created.
+        syncList?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        emailVisible = isEmailAppInstalled()
+        showNewAdapter()
+    }
+
+    /**
+     * Builds an adapter for the current emailVisible value, fills it with the last anchors and
+     * puts it on the list.
+     */
+    private fun showNewAdapter() {
+        // activity supplies the inflater's context.
         adapter = SyncDebugAdapter(LayoutInflater.from(activity), emailVisible)
         adapter?.setEmailSendRequestedListener(object : SyncDebugAdapter.OnEmailSendRequestedListener{
             override fun onEmailRequested(deviceId: String?) {
@@ -56,20 +73,48 @@
             }
         })
 
-        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        syncList?.layoutManager = layoutManager
+        lastAnchors?.let { adapter?.setData(it) }
         syncList?.adapter = adapter
     }
 
     override fun onStart() {
         super.onStart()
+        // Done before the presenter takes the view, so its answer goes to the adapter that stays.
+        refreshEmailVisibility()
         // This runs on every start, so the presenter gets the view again after each stop and
         // start, along with the fragment's lifecycle.
         presenter.takeView(this, lifecycle)
     }
 
+    /**
+     * Email apps can be installed or removed while the screen is stopped. The adapter is replaced
+     * only if that changed the answer.
+     */
+    private fun refreshEmailVisibility() {
+        val visible = isEmailAppInstalled()
+        if (visible != emailVisible) {
+            emailVisible = visible
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val listState = syncList?.layoutManager?.onSaveInstanceState()
+            showNewAdapter()
+            syncList?.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private fun isEmailAppInstalled(): Boolean {
+        return newEmailSelector().resolveActivity(context!!.packageManager) != null
+    }
+
+    /**
+     * Matches email apps only. The icon check and the chooser both use it, so they always agree.
+     */
+    private fun newEmailSelector(): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    }
+
     override fun bindAnchors(syncAnchors: List<SyncAnchor>) {
-        // Calls made before onViewCreated has built the adapter are dropped by the safe call.
+        // Kept for adapters built later, including the first one if the view doesn't exist yet.
+        lastAnchors = syncAnchors
         adapter?.setData(syncAnchors)
     }
 
@@ -84,6 +129,9 @@
             putExtra(Intent.EXTRA_STREAM, uri)
             // Lets the app the user picks read the content URI without any permission of its own.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Limits the chooser to email apps. The app the user picks still receives this
+            // ACTION_SEND intent with the file attached.
+            selector = newEmailSelector()
         }
 
         startActivity(Intent.createChooser(intent, "Send email"))
